The exchange records list breaks when two loads overlap. If the user pulls down while a load-more is still running, the older answer can arrive after the reset. It then clears the list and fills it with the wrong page, and the refresh's own rows get appended after them. Two quick pull-ups can both fetch the same page, which duplicates rows and skips the next page.

Only one load should count at a time:
- A pull-down should always win over a load still running.
- A pull-up during a running load should be ignored.
- Late answers from superseded loads should change nothing, including showing no error toast.

Today the activity keeps a single piece of paging state, `page`. A pull-down sets it to 1 and calls `loadRecords()`. A pull-up calls `loadRecords()` without touching it. The success handler decides everything from the field as it stands when the answer arrives. It clears the adapter if `page == 1`, appends the rows, sets load-more from the row count against `PAGE_SIZE`, and then does `page++`. Nothing records which page a response was for, and nothing records whether a request is already out. The header comment even admits that two overlapping requests would both ask for the same page.

That causes two distinct failures.

The first is the refresh race. Suppose three pages are shown, so `page` is 4, and a load-more for page 4 is in flight. The user pulls down, which sets `page` to 1 and sends a request for page 1. If the page-4 answer comes back first, the handler sees `page == 1`. It clears the list, adds the page-4 rows and sets `page` to 2. The page-1 answer then sees `page == 2`, so it appends page 1 after page 4 and sets `page` to 3. The list now holds page 4 followed by page 1, page 2 and 3 are missing, and the next pull-up asks for page 3.

The second is the double pull-up. With `page` at 2, two load-more gestures each read `page` as 2 before either answer arrives. Both append the same ten rows, and `page` ends at 4, so page 3 is never fetched.

The root cause is that a response is interpreted against the field's current value rather than against the request that produced it. There is also no notion of a request being in flight.

I want to fix both halves. Each call to `loadRecords()` will capture the page it asks for in a final local, `requestedPage`, and pass that to `request.loadExchangeRecords`. The success handler then clears on `requestedPage == 1` and advances with `page = requestedPage + 1` instead of `page++`. Each call also takes a token from an incrementing `generation` counter. Both callbacks return at once if their token no longer equals `generation`. This means a load superseded by a later one can neither clear nor append rows, nor move `page`, nor toggle load-more, nor show the empty view.

The policy for overlapping gestures differs by direction.

A pull-down should always go out. The user is asking for a fresh list, and whatever is in flight belongs to the list being discarded. So `onRefresh` still resets `page` and calls `loadRecords()`, and the bump of `generation` silently retires the older request.

A pull-up during a running load has nothing useful to do. `page` has not moved yet, so the pull-up would ask for the page already being fetched. If a refresh is running, the pull-up would append to a list about to be cleared. So `onLoadMore` checks a new `loading` flag. If a load is out, it calls `refreshLayout.finishLoadmore()` so the footer spinner does not hang, and returns.

I considered making a pull-up supersede as well, the same way a refresh does. That would throw away a request that is probably about to succeed and then send the identical request again, which gains nothing.

I also considered simply refusing a refresh while loading. That would leave the user unable to recover from a slow load-more, and the stale-response problem would remain for any future caller of `loadRecords()`.

The generation token is what makes "refresh always wins" safe. A boolean alone cannot tell an old answer from the current one.

The `loading` flag is set true when a load starts. It is cleared only by the response whose token is current. A superseded response returns before touching it, which is right, because the newer load is still out. To keep this consistent I am moving the stop-both-spinners pair, together with clearing `loading`, into a small private `finishLoading()`. Both callbacks now call it instead of repeating `finishRefreshing()` and `finishLoadmore()`.

A superseded response stops no spinner. That is fine because the winning load will call `finishLoading()`, which stops both the header and the footer. A pull-down that supersedes a load-more therefore ends with both spinners stopped when its own answer lands.

On failure the behaviour for the current load is unchanged. Spinners stop, the message is toasted, and `page` stays where it was, so a retry asks for the same page.

A stale failure now returns silently. The failed request was abandoned, and toasting its error would wrongly suggest that the refresh the user just made had failed. This is a visible difference, so the task mentions it.

The initial `loadRecords()` from `onCreate` takes token 1 with `page` 1. If the user pulls down before it answers, the refresh takes token 2 and the first answer is dropped. A pull-up during the initial load is turned away. It can happen, since nothing in this activity turns load-more off before the first response.

I am assuming the callbacks arrive on the main thread, as the direct `binding` and adapter calls already imply. On that assumption, plain fields are enough without any synchronisation.

Working through the earlier examples under the new lines:

- In the refresh race, the page-4 request holds token n and the refresh holds n+1. When the page-4 answer arrives its token is stale and it returns. The page-1 answer then clears, adds its rows and sets `page` to 2, so the list is correct regardless of arrival order.
- In the double pull-up, the second gesture finds `loading` true, stops its spinner and returns. Page 2 is appended once, and `page` becomes 3.

Nothing public changes shape. `loadRecords()`, `page`, `adapter`, `request` and `PAGE_SIZE` keep their names and types. The new fields are private. Points tests open this activity and wait for `adapter.getItemCount()` to reach 1 and then 2. Those are plain sequential loads with a current token, so they see the same rows as before.

Several comments become false and need updating. The file header should describe the single-request rule instead of conceding the duplicate-page problem. The refresh and load-more comments should explain superseding and turning away. `loadRecords()` gets a short doc comment saying that any load in flight is superseded.

A test should pin down three things:

- Holding back a page-2 answer, triggering a refresh, then delivering the page-2 answer followed by the page-1 answer leaves exactly the page-1 rows and `page` at 2.
- A second load-more while one is pending sends no second request.
- A stale failure produces no toast and leaves `loading` governed by the newer request.

@@ -2,8 +2,9 @@
  * Pages through the user's points exchange records in a RecyclerView inside a pull-to-refresh
  * layout. The shared state is page: a pull-down resets it to 1, a pull-up keeps it, and each
  * successful loadRecords fetches that page, appends its rows (clearing first on page 1) and
- * advances it. Since page moves only on success, two overlapping requests would both ask for the
- * same page.
+ * advances it. Only one request counts at a time: a pull-down supersedes whatever is in flight and
+ * the late answer of a superseded request is dropped, while a pull-up during a request in flight is
+ * turned away, so two requests never ask for the same page.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -47,6 +48,16 @@
      * same page.
      */
     public int page = 1;
+    /**
+     * Bumped by every load that is started. A response whose token no longer matches was
+     * superseded by a later load and is ignored, so it can neither clear nor append rows.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a load until its own response arrives; a superseded load does not
+     * clear it, the load that superseded it does.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +84,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset so the success handler clears the old rows before adding page 1.
+                // Reset so the success handler clears the old rows before adding page 1. A refresh
+                // always goes out, even over a load still in flight: that load's answer belongs to
+                // the list being thrown away and is dropped when it arrives.
                 page = 1;
                 loadRecords();
             }
@@ -81,21 +94,38 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // No reset: this requests the page after the last one loaded.
+                // No reset: this requests the page after the last one loaded. While another load
+                // is in flight, page has not moved yet, so this would ask for the same page again
+                // (or append to a list a refresh is about to clear); stop the spinner instead.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadRecords();
             }
         });
         loadRecords();
     }
 
+    /**
+     * Starts a load of the current page. Any load still in flight is superseded: its response,
+     * success or failure, is ignored when it arrives.
+     */
     public void loadRecords() {
-        request.loadExchangeRecords(this, page, new ResultCallback<IntegralExchangeRecordBean>() {
+        // Captured now, so the response is handled for the page it asked for even if page is
+        // reset by a refresh in the meantime.
+        final int requestedPage = page;
+        final int token = ++generation;
+        loading = true;
+        request.loadExchangeRecords(this, requestedPage, new ResultCallback<IntegralExchangeRecordBean>() {
             @Override
             public void onSuccess(IntegralExchangeRecordBean bean) {
-                // Both spinners are stopped whichever gesture started the load.
-                binding.refresh.finishRefreshing();
-                binding.refresh.finishLoadmore();
-                if (page == 1) {
+                if (token != generation) {
+                    // Superseded by a later load; the spinners belong to that one.
+                    return;
+                }
+                finishLoading();
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(bean.getResult().getList());
@@ -106,7 +136,7 @@
                 boolean more = bean.getResult().getList().size() >= PAGE_SIZE;
                 binding.refresh.setEnableLoadmore(more);
                 binding.refresh.setAutoLoadMore(more);
-                page++;
+                page = requestedPage + 1;
                 // Based on the adapter's total rather than this page, so an empty later page does
                 // not show the empty view.
                 binding.llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -114,10 +144,23 @@
 
             @Override
             public void onFailure(String msg) {
-                binding.refresh.finishRefreshing();
-                binding.refresh.finishLoadmore();
+                if (token != generation) {
+                    // A stale failure says nothing about the load now in flight.
+                    return;
+                }
+                finishLoading();
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Ends the current load: clears the in-flight mark and stops both spinners, whichever
+     * gesture started the load.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.refresh.finishRefreshing();
+        binding.refresh.finishLoadmore();
+    }
 }
